PDF files that are merged into one lose everything that belongs to the document rather than to its pages. The bookmarks of the individual files disappear, and so do title, author, subject, keywords and creator. A long bursted report is therefore hard to navigate and has no title.

The merged PDF should contain the bookmarks of all its inputs, in file order, each leading to the right page of the merged file. Each of the five properties should come from the first input that has a non-blank value for it. Inputs without bookmarks or properties should still merge without error.

The PDF merge walks a list of files, opens a PdfReader on each one, and passes every page through getImportedPage and addPage on a PdfCopy. Once the last file is done it calls document.close(). That takes good care of page content, but a PDF holds more than pages, and nothing in the loop asks a reader for the rest.

Two losses matter for a report. The outline, which viewers show as bookmarks, hangs off the document catalog, and the title, author and similar entries sit in the information dictionary. Importing a page touches neither. The merged file therefore has no bookmarks even if every input has them, and its properties are probably just whatever iText fills in by itself.

The present code already comes close to needing this. It calls reader.consolidateNamedDestinations() on each file, which turns destinations given by name into explicit page targets. That is the preparation one makes before joining outlines, because names from separate files cannot be looked up in the merged one. What is missing is the step that collects the outlines and hands them to the writer.

iText has the pieces. SimpleBookmark.getBookmark returns a reader's outline as a list of maps, shiftPageNumbers moves the page targets in such a list by a given amount, and setOutlines on the writer accepts the joined list. I prefer this to walking the outline dictionaries myself: nested entries, zoom positions and different action types are easy to get wrong, and the library already lies under this merge.

The shift is the heart of the matter. An outline entry names a page of its own file, so in the merged file it has to move by the number of pages that came before. I keep a pageOffset that starts at 0 and grows by noOfPages after each file's page loop. Because it grows for every file, a section with no outline still pushes later targets along correctly.

Take a first file of three pages with an entry "Summary" on page 2, then a file of four pages with "North" on page 1, then one of two pages with "Details" on page 2. Today the result is nine pages and no bookmarks. With the new lines the offsets are 0, 3 and 7, so "Summary" stays on page 2, "North" leads to page 4 and "Details" to page 9.

getBookmark returns null for a file that has no outline, so the collecting helper has to test for that before shifting or adding anything. If no file has one, the joined list stays empty and I do not call setOutlines at all. A merge of plain files then gains no empty outline, which some viewers might otherwise present as an empty bookmark panel.

For the properties I need a rule for several inputs that disagree. One option is to take everything from the first file, but that yields nothing when the first file happens to be a bare cover section. I choose the first non-blank value per property, in file order. If the first file has the author "Finance" and a title made of spaces, and the second has the title "Sales 2004" and the author "Ops", the merged file gets "Sales 2004" and "Finance"; today it gets neither.

The cost of that rule is that title and author can come from different inputs, as in that example. I accept it, since sections merged into one report most likely share their origin, and a gap filled from a later section is more useful than a gap. Joining the values of all inputs would be worse: a title made of a dozen section titles helps nobody.

I limit this to title, author, subject, keywords and creator, the ones for which Document has a plain add method. Producer and the dates describe how and when a file was made, and for the merged file that is this merge and not one of its inputs, so copying them would be false. Custom entries I leave alone too, since I have no basis for deciding what they mean across sections.

Timing matters at the end. Both the outline and the properties must be handed over before document.close(), because closing is when iText writes the catalog and the information dictionary. The outline can only be complete after the loop, so that is the natural place. The properties could go in earlier, but a later file may still supply a missing value, so they are applied at the same point.

The work belongs in mergePdfFiles and not in one of its callers. BurstController goes through mergePdfReportSections, while PdfReportRender calls mergePdfFiles directly with its page files, and both should produce a navigable result. The signature stays as it is, so neither call has to change. One thing to check is whether those page files each repeat the same top-level bookmark; if they do, the merged outline shows it once per file, in order. I do not fold equal titles together, because two real sections may share a name.

One limit remains for outline entries. Entries that open a web address or another file have no page in this document, so the shift should leave them as they are. An entry whose named destination cannot be resolved by consolidateNamedDestinations has no page number to move either; it probably keeps its title and leads nowhere. That is no worse than a broken bookmark in the input, and I see no sound way to repair it here.

A test should merge three small files with known page counts, the middle one without an outline, read the result back with getBookmark and check titles, order and target pages, including a nested entry so that children are shifted as well. A second test should cover the per-property rule with a blank title in the first file. A third should merge files with neither outline nor properties and check that the page count is the sum and getBookmark returns null. The description at the top of the source also has to mention what now travels with the pages.

@@ -2,7 +2,8 @@
  * Combines separately rendered report sections into one output chunk, with a bursted section
  * placed at a chosen position among the others. Both merge paths first list the section files in
  * the chunk manager's iteration order and insert the bursted section with List.add(index, ...).
- * PDF files are then concatenated page by page through iText's PdfCopy. HTML report and style
+ * PDF files are then concatenated page by page through iText's PdfCopy; their outlines are joined
+ * with shifted page targets, and their document properties are carried over. HTML report and style
  * files are appended byte for byte to the merged chunk's two streams, and image files are gathered
  * onto it. Failures surface as OutputManagementException with a localized message.
  */
@@ -13,6 +14,7 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.ralnoro.report.output.management.Logger;
 import com.ralnoro.report.output.management.OutputManagementException;
 import com.ralnoro.report.output.management.bursting.ReportChunk;
@@ -27,11 +29,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReportMerger
 {
+    // Entries of the PDF information dictionary that are carried into a merged file. Producer and
+    // dates are left out, because they describe the making of each single input.
+    private static final String[] PDF_INFO_KEYS = 
+        {"Title", "Author", "Subject", "Keywords", "Creator"};
 
     public static void mergePdfReportSections(
         ReportChunkManager reportSectionChunks, int sectionindex,
@@ -195,11 +203,19 @@
         }
 		Document document = null;
 		PdfCopy writer = null;
+        // Importing pages does not bring along the outline and the properties of a file, so they
+        // are gathered here while the files are read.
+        List outlines = new ArrayList();
+        Map info = new HashMap();
+        // Number of pages in the merged document before the current file.
+        int pageOffset = 0;
         for (int fileIdx=0;  fileIdx < files.size(); fileIdx++)
         {
         	File file = (File)files.get(fileIdx);
             PdfReader reader = new PdfReader(file.getAbsolutePath());
             reader.consolidateNamedDestinations();
+            collectPdfOutlines(reader, pageOffset, outlines);
+            collectPdfInfo(reader, info);
             // The page size, with rotation, of the first file's page 1 sizes the document, and the
             // PdfCopy writer exists only from this point on.
             if(fileIdx==0){
@@ -214,7 +230,73 @@
                 PdfImportedPage page = writer.getImportedPage(reader, pageIdx);
                 writer.addPage(page);
             }
-        }
+            pageOffset += noOfPages;
+        }
+        // Closing the document writes the outline and the properties, so both have to be set
+        // before. Without any outline entry the merged file gets no outline at all.
+        if (!outlines.isEmpty())
+        {
+            writer.setOutlines(outlines);
+        }
+        applyPdfInfo(info, document);
         document.close();
     }
+
+    /**
+     * Appends the outline entries of one file to the given list. Their page targets, nested
+     * entries included, are moved by pageOffset, so that they fit the merged document. A file
+     * without an outline adds nothing.
+     */
+    private static void collectPdfOutlines(PdfReader reader, int pageOffset,
+        List outlines)
+    {
+        List fileOutlines = SimpleBookmark.getBookmark(reader);
+        if (fileOutlines == null)
+        {
+            return;
+        }
+        if (pageOffset > 0)
+        {
+            // null stands for no restriction to certain pages
+            SimpleBookmark.shiftPageNumbers(fileOutlines, pageOffset, null);
+        }
+        outlines.addAll(fileOutlines);
+    }
+
+    /**
+     * Adds those properties of one file to the given map that no earlier file has supplied. Blank
+     * values count as missing, so a later file can still fill them.
+     */
+    private static void collectPdfInfo(PdfReader reader, Map info)
+    {
+        Map fileInfo = reader.getInfo();
+        for (int i = 0; i < PDF_INFO_KEYS.length; i++)
+        {
+            String key = PDF_INFO_KEYS[i];
+            String value = (String)fileInfo.get(key);
+            if (!info.containsKey(key) && value != null
+                && value.trim().length() > 0)
+            {
+                info.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the collected properties on the merged document; properties that no file has supplied
+     * are left alone.
+     */
+    private static void applyPdfInfo(Map info, Document document)
+    {
+        if (info.containsKey("Title"))
+            document.addTitle((String)info.get("Title"));
+        if (info.containsKey("Author"))
+            document.addAuthor((String)info.get("Author"));
+        if (info.containsKey("Subject"))
+            document.addSubject((String)info.get("Subject"));
+        if (info.containsKey("Keywords"))
+            document.addKeywords((String)info.get("Keywords"));
+        if (info.containsKey("Creator"))
+            document.addCreator((String)info.get("Creator"));
+    }
 }
